The grid-navigation test checks only one step, the down arrow reaching row 3, and only the BCU id afterwards. Going back up with the other arrow is never covered, and neither is the description in the form. The test should check both so keyboard browsing stays reliable.

Today elegirUnaFilaLlenaElFormulario checks the keyboard path once, inline. It selects row 3, calls every KeyListener of the table with a VK_DOWN key release, and then asserts only that txtMonBcuId holds "2700". Nothing shows that the rest of the form follows the selection. Nothing shows that the up arrow works either. A listener that reacts only to VK_DOWN, or that refreshes just the id field, would still pass.

I want a second step back up and a second field checked at each step. Copying the inline block again would repeat its listener loop. Instead I take it out into a helper next to elijoFila, shaped the same way. It takes a row and a key code, sets the selection first and then fires only the key-release listeners. The selection still has to be set by hand, because calling the listeners does not move it. I keep the existing comment about that beside the first call, since it still holds. elijoFila already covers clicks, so the new helper covers only the keyboard and does not touch the mouse path.

The expected values come from what the file already pins down. Row 3, column 3 of the grid is "LIBRAS ESTERLINAS", as arrancaConLaConfiguracionGuardada asserts. Row 2 fills txtMonBcuId with "1001" and txtMonOpusDsc with "REALES", as the first half of elegirUnaFilaLlenaElFormulario asserts. So after a down-key release on row 3, the form must show "2700" and "LIBRAS ESTERLINAS". After an up-key release on row 2, it must show "1001" and "REALES" again. With the current inline code only "2700" is checked, and the up arrow is never exercised.

The listener probably reads the selected row whatever key was released, and the existing comment already assumes that for VK_DOWN. If it turns out to filter keys, the VK_UP case is exactly what should expose it. No existing assertion is dropped: the "2700" check stays as it is, and the other fields from the click part of the test keep their checks.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Like elijoFila, but the selection is followed by a key release with the given code instead
+     * of a click. Only the listeners run, so the key itself does not move the selection.
+     */
+    private void tecleoEnFila(int fila, int tecla) throws Exception {
+        JTable t = tabla();
+        enEdt(() -> {
+            t.setRowSelectionInterval(fila, fila);
+            for (KeyListener l : t.getKeyListeners()) {
+                l.keyReleased(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0, tecla, KeyEvent.CHAR_UNDEFINED));
+            }
+            return null;
+        });
+    }
+
+    /**
      * Unlike salgo, this fires no focus-lost listener, so no check tied to leaving the field runs
      * here.
      */
@@ -239,18 +254,16 @@
         assertTrue(((JTextComponent) c("txtMonOpusId")).isEnabled());
         assertTrue(((JButton) c("btnInsertar")).isEnabled());
 
-        JTable t = tabla();
-        enEdt(() -> {
-            t.setRowSelectionInterval(3, 3);
-            // Only the listeners are called, so the key does not move the selection, and row 3
-            // stays selected. The form then has to show row 3, replacing the values row 2 put
-            // there.
-            for (KeyListener l : t.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-            }
-            return null;
-        });
+        // Only the listeners are called, so the key does not move the selection, and row 3
+        // stays selected. The form then has to show row 3, replacing the values row 2 put
+        // there.
+        tecleoEnFila(3, KeyEvent.VK_DOWN);
         assertEquals("2700", texto("txtMonBcuId"));
+        assertEquals("LIBRAS ESTERLINAS", texto("txtMonOpusDsc"));
+        // Going back up with the other arrow key shows row 2 again.
+        tecleoEnFila(2, KeyEvent.VK_UP);
+        assertEquals("1001", texto("txtMonBcuId"));
+        assertEquals("REALES", texto("txtMonOpusDsc"));
     }
 
     @Test
